The lookups for the three legacy directories (shared, maps, images) are separate copies of the same long sequence: look once, remember the result, fall back to the root folder on request. The product folder lookup likewise repeats its check for every candidate name. Any correction has to be made several times over, and one missed copy would leave the directories behaving differently. Rework this so that each rule is stated in one place. Callers must notice nothing: same folders, same order of candidates, same fallback to root or null, same logged failure, no extra repository lookups.

The three getters getWRSLegacySharedDir, getWRSLegacyMapsDir and getWRSLegacyImagesDir have the same body. Each one checks its own String field, calls verifyDir with its own path if the field is null, stores what it found, and otherwise rebuilds a CitationUrl from the stored text. Then each one decides whether a missing directory becomes the root folder or null. Only the field and the path differ between them.

The cost of that is maintenance. The rule that a failed lookup is remembered as absent, with no retry, is explained by a comment in the shared getter only, while the maps and images getters carry the same behaviour silently. Someone who revises that rule has to find three places and keep them aligned, and nothing in the code would tell them that one was missed.

The state is also awkward to read. A single String field stands for three situations: null means nobody has looked yet, a marker string means the directory was looked for and is absent, and anything else is a url. That works, but it needs a comment to be understood. A flag for having looked, next to a url that may be null, says the same thing plainly.

So I want one small object per legacy directory that holds the path, the flag and the remembered url, and that owns the whole sequence. I make it an inner class, LegacyDir, because it needs verifyDir and getRootFolderUrl from the enclosing helper. The three public getters keep their signatures and simply ask their own object to resolve. A private method with the path as a parameter would not be enough, since it would also have to read and write a different field for each directory; a map keyed by path would do it, but if two properties held the same path they would start to share one result, and an unset path would need a null key.

The flag needs some care. The getters are not synchronized today, and with one field a second thread sees either null or a complete answer. With two plain fields a thread could see the flag set but not yet the url, and would wrongly report an existing directory as absent. I therefore make the flag volatile and write the url before it. A reader that finds the flag set is then sure to see the url stored before it. I prefer this to a synchronized method, because a lock would be held during the repository call and would make threads wait where they do not wait now.

There is one detail I deliberately preserve. The first successful call returns the very object that verifyDir produced, while later calls return a fresh CitationUrl built from the stored text. CitationUrl can be changed through setTypeFolder, so handing out one shared instance could let one caller affect another. I keep storing toUrlStr() and building a new object each time, and if that construction ever fails, the directory is marked absent, as it is now.

Take getWRSLegacyMapsDir(true) when the maps directory does not exist. Today _legacyMapsUrl is null, verifyDir returns null, the marker is stored, and the getter returns getRootFolderUrl(). On the second call the marker is recognised, verifyDir is skipped, and root comes back again. With LegacyDir the flag starts out false, verifyDir returns null, the flag becomes true with a null url, and root is returned; the second call sees the flag, skips verifyDir and returns root. With false as the argument both versions give null both times.

That example matters because callers do pass true for the shared, maps and images directories and then use the result as a starting folder. The fallback to root stays outside the try block, so an IllegalStateException from getRootFolderUrl() still reaches the caller instead of being taken for an absent legacy directory.

The product folder lookup has the same kind of repetition. It tries the component folder, then "4.2", then a longer folder name, and each attempt has its own try and catch around AdapterFactory.getDirectory. The second and third catch blocks also test whether failure is still null, but that can never be the case: those attempts run only when _productUrl is null, which means that the first attempt threw and already set failure.

For this I add probeFolder, which tries to open a folder and returns null when that works or the exception when it does not. Returning the exception is slightly unusual, but the error log needs the reason for the first failure, so a plain boolean would lose information. The first probe fills failure directly, and the two fallbacks only need to know whether they succeeded. verifyDir can use the same probe, since it performs the same check and only wants a yes or no.

I considered putting the three folder names in an array and looping over them. The loop would still need to treat the first candidate specially, because the log message names its url and its exception. Three short steps in a visible order are easier to follow. I also keep constructing each candidate url outside the probe: a CitationRepositoryException from a constructor leaves the method today, and it has to keep doing so instead of being taken for a missing folder.

For the product folder, suppose that only "4.2" exists. Today the first getDirectory throws, failure holds that exception, the second call succeeds, _productUrl becomes the "4.2" url, and the third name is never tried. With the probe the first result is that same exception, the second is null, and the outcome is identical. If none of the three exists, the error is still logged with candidateWRSUrl and the first exception, and null is still the result.

The static path fields become final as well. Each LegacyDir takes its path when the helper is constructed, so a path reassigned later would have no effect on helpers that already exist. Both branches of the static initializer assign all three fields, so final compiles without touching the initializer, and the compiler then guarantees what the new class relies on.

A test should pin down that each legacy getter asks the repository at most once when called repeatedly in sequence, for a directory that is present and for one that is absent. It should check that the shared result does not influence maps or images, that the argument selects root or null for an absent directory, and that two calls for a present one return separate objects. For the product folder it should cover each of the three names being the only one present, and the case with none, where the logged exception must be the one from the first candidate.

@@ -22,9 +22,9 @@
 	 */
 	public static final boolean LEGACY_ALLOWED;
 
-	private static String LEGACY_SHARED_PATH;
-	private static String LEGACY_MAPS_PATH;
-	private static String LEGACY_IMAGES_PATH;
+	private static final String LEGACY_SHARED_PATH;
+	private static final String LEGACY_MAPS_PATH;
+	private static final String LEGACY_IMAGES_PATH;
 
 	static
 	{
@@ -56,12 +56,15 @@
 	private WRSPathComparator _pathComparator;
 
 	//
+	// the legacy directories, each looked up the first time it is needed
+	//
+	private final LegacyDir _legacyShared = new LegacyDir(LEGACY_SHARED_PATH);
+	private final LegacyDir _legacyMaps = new LegacyDir(LEGACY_MAPS_PATH);
+	private final LegacyDir _legacyImages = new LegacyDir(LEGACY_IMAGES_PATH);
+
+	//
 	// various urls, lazily initialized
 	//
-	private String _legacySharedUrl;
-	private String _legacyMapsUrl;
-	private String _legacyImagesUrl;
-
 	private CitationUrl _rootUrl;
 	private CitationUrl _myFolderUrl;
 	private CitationUrl _productUrl;
@@ -234,16 +237,10 @@
 			CitationUrl candidateWRSUrl = new CitationUrl(upperWRS, swComponentName);
 			candidateWRSUrl.setTypeFolder();
 
-			Exception failure = null;
-
-			try
-			{
-				AdapterFactory.getDirectory(candidateWRSUrl, _session);
+			Exception failure = probeFolder(candidateWRSUrl);
+			if (failure == null)
+			{
 				_productUrl = candidateWRSUrl;
-			}
-			catch (Exception e)
-			{
-				failure = e;
 			}
 
 			// The fallback candidates are tried in order, and the first one found wins. Only the
@@ -253,35 +250,19 @@
 			{
 				CitationUrl candidateWRSUrl2 = new CitationUrl(upperWRS, "4.2");
 				candidateWRSUrl2.setTypeFolder();
-				try
+				if (probeFolder(candidateWRSUrl2) == null)
 				{
-					AdapterFactory.getDirectory(candidateWRSUrl2, _session);
 					_productUrl = candidateWRSUrl2;
 				}
-				catch (Exception e)
-				{
-					if (failure == null)
-					{
-						failure = e;
-					}
-				}
 			}
 
 			if (_productUrl == null)
 			{
 				CitationUrl candidateWRSUrl2 = new CitationUrl(upperWRS, "SAS Web Report Studio 4.2");
 				candidateWRSUrl2.setTypeFolder();
-				try
+				if (probeFolder(candidateWRSUrl2) == null)
 				{
-					AdapterFactory.getDirectory(candidateWRSUrl2, _session);
 					_productUrl = candidateWRSUrl2;
-				}
-				catch (Exception e)
-				{
-					if (failure == null)
-					{
-						failure = e;
-					}
 				}
 			}
 
@@ -380,42 +361,7 @@
 	 */
 	public CitationUrl getWRSLegacySharedDir(boolean preferRootIfNoLegacy)
 	{
-		CitationUrl rval;
-
-		try
-		{
-			if (_legacySharedUrl == null)
-			{
-				rval = verifyDir(LEGACY_SHARED_PATH);
-				// The empty string records a lookup that found nothing, so later calls skip the
-				// repository. A null field means the lookup has not been made yet.
-				_legacySharedUrl = rval == null ? "" : rval.toUrlStr();
-			}
-			else if ("".equals(_legacySharedUrl))
-			{
-				rval = null;
-			}
-			else
-			{
-				rval = new CitationUrl(_legacySharedUrl);
-			}
-		}
-		catch (Exception e)
-		{
-			// A failed lookup is also remembered as absent, so there is no retry until a new
-			// PathHelper is built.
-			_legacySharedUrl = "";
-			rval = null;
-		}
-
-		if (rval == null)
-		{
-			if (preferRootIfNoLegacy)
-			{
-				rval = getRootFolderUrl();
-			}
-		}
-		return rval;
+		return _legacyShared.resolve(preferRootIfNoLegacy);
 	}
 
 	/**
@@ -429,38 +375,7 @@
 	 */
 	public CitationUrl getWRSLegacyMapsDir(boolean preferRootIfNoLegacy)
 	{
-		CitationUrl rval;
-
-		try
-		{
-			if (_legacyMapsUrl == null)
-			{
-				rval = verifyDir(LEGACY_MAPS_PATH);
-				_legacyMapsUrl = rval == null ? "" : rval.toUrlStr();
-			}
-			else if ("".equals(_legacyMapsUrl))
-			{
-				rval = null;
-			}
-			else
-			{
-				rval = new CitationUrl(_legacyMapsUrl);
-			}
-		}
-		catch (Exception e)
-		{
-			_legacyMapsUrl = "";
-			rval = null;
-		}
-
-		if (rval == null)
-		{
-			if (preferRootIfNoLegacy)
-			{
-				rval = getRootFolderUrl();
-			}
-		}
-		return rval;
+		return _legacyMaps.resolve(preferRootIfNoLegacy);
 	}
 
 	/**
@@ -474,38 +389,7 @@
 	 */
 	public CitationUrl getWRSLegacyImagesDir(boolean preferRootIfNoLegacy)
 	{
-		CitationUrl rval;
-
-		try
-		{
-			if (_legacyImagesUrl == null)
-			{
-				rval = verifyDir(LEGACY_IMAGES_PATH);
-				_legacyImagesUrl = rval == null ? "" : rval.toUrlStr();
-			}
-			else if ("".equals(_legacyImagesUrl))
-			{
-				rval = null;
-			}
-			else
-			{
-				rval = new CitationUrl(_legacyImagesUrl);
-			}
-		}
-		catch (Exception e)
-		{
-			_legacyImagesUrl = "";
-			rval = null;
-		}
-
-		if (rval == null)
-		{
-			if (preferRootIfNoLegacy)
-			{
-				rval = getRootFolderUrl();
-			}
-		}
-		return rval;
+		return _legacyImages.resolve(preferRootIfNoLegacy);
 	}
 
 	/**
@@ -548,9 +432,11 @@
 			CitationUrl top = Server.getServer(_session).getRootFolderUrl();
 			rval = new CitationUrl(top, pathFromTop);
 			rval.setTypeFolder();
-			// This is called only to check that the folder exists. Any exception marks the
-			// directory as absent.
-			AdapterFactory.getDirectory(rval, _session);
+			// A folder that cannot be opened, for whatever reason, counts as absent.
+			if (probeFolder(rval) != null)
+			{
+				rval = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -558,6 +444,23 @@
 		}
 
 		return rval;
+	}
+
+	/**
+	 * try to open the folder at the given URL, only to check that it exists.
+	 * Return null if that works, else the exception that tells why it failed
+	 */
+	private Exception probeFolder(CitationUrl folderUrl)
+	{
+		try
+		{
+			AdapterFactory.getDirectory(folderUrl, _session);
+			return null;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
 	}
 
 	private Log getLog()
@@ -631,4 +534,71 @@
 		return _lastAncestorsResult;
 	}
 
+	/**
+	 * One legacy directory: the path where it is expected, and the outcome
+	 * of looking for it there. The repository is asked on first use only.
+	 */
+	private class LegacyDir
+	{
+		private final String _path;
+		/**
+		 * the directory that was found, or null if there is none;
+		 * meaningful only once _lookedUp is set
+		 */
+		private String _url;
+		/**
+		 * volatile, and always written after _url, so that a thread which
+		 * sees the flag also sees the url that belongs to it
+		 */
+		private volatile boolean _lookedUp;
+
+		LegacyDir(String path)
+		{
+			_path = path;
+		}
+
+		/**
+		 * Returns the directory if it exists, else the root folder or
+		 * <code>null</code>, as the parameter asks.
+		 */
+		CitationUrl resolve(boolean preferRootIfNoLegacy)
+		{
+			CitationUrl rval;
+
+			try
+			{
+				if (_lookedUp)
+				{
+					// Every call gets its own object, because a CitationUrl can be modified.
+					String url = _url;
+					rval = url == null ? null : new CitationUrl(url);
+				}
+				else
+				{
+					rval = verifyDir(_path);
+					remember(rval == null ? null : rval.toUrlStr());
+				}
+			}
+			catch (Exception e)
+			{
+				// A failed lookup is also remembered as absent, so there is no retry until a new
+				// PathHelper is built.
+				remember(null);
+				rval = null;
+			}
+
+			if (rval == null && preferRootIfNoLegacy)
+			{
+				rval = getRootFolderUrl();
+			}
+			return rval;
+		}
+
+		private void remember(String url)
+		{
+			_url = url;
+			_lookedUp = true;
+		}
+	}
+
 }
